The checks on attendance time slots answer for one entry at a time: whether a period name is taken, whether a slot has related data, whether a break time fits a start and end time. Anyone handling several slots or break times together has to repeat the check and work out which entries were the problem. Let callers check a whole group in one call and learn which names are taken, which slots have related data, and what the verdict is for each break time. Answers keep the given order, repeats count once, and the existing checks stay as they are.

The three checks I care about here are all shaped for a single entry. existsByPeriodName takes one name and returns a boolean, isExistFkData takes one slot id and returns a boolean, and breakTimeIsInWorkTime takes one break time id with a start and an end time and returns a string. Each is fine alone, but none says anything about a group.

The need shows up as soon as a caller holds a selection. Someone preparing several slots wants to know which of their names are already taken. Someone about to remove several slots wants to know which ones still have data hanging on them. Someone moving the working hours of a slot wants the verdict on every break time under it. Today each caller has to write the loop, keep track of which entry gave which answer, and decide what to do about repeats.

So I want one group check beside each of the three single ones, returning the entries concerned and not a bare yes or no. A single boolean for the group would be smaller, but it would leave the caller knowing that something is wrong without knowing which entry to show the user, which is the awkward part of the present situation.

These have to be default methods. AttTimeSlotServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Each group check can be expressed entirely through the single check next to it, so a default body is enough, and the two can never disagree about what taken, related or fitting means. An implementation that can answer a group with one query remains free to override them, and the interface comment says so.

I give the new methods names of their own and do not overload the existing ones. The return types differ from the single checks, and an overload on existsByPeriodName that returns a list would read badly at the call site. getExistingPeriodNames, getTimeSlotIdsWithFkData and getBreakTimeVerdicts each say what comes back. The existing signatures are untouched, so present calls resolve exactly as before.

For names, take the input "Morning", "Night", "Morning" where only "Morning" is taken. Today a caller makes three calls and gets true, false, true, then has to map those back to names and drop the repeat. With the group check the caller gets a list holding "Morning" once. If nothing is taken the list is empty, which makes the all-clear case a plain isEmpty test. The slot check works the same way on ids.

The break time check needs a different result, because its single form returns a string whose meaning this interface does not spell out. I should not guess which string means success and filter on it. Instead I return a map from break time id to the verdict as it came back. For ids "b2" and "b1" with "08:00" and "17:00", the single method is asked about "b2" and then "b1", and the map holds both verdicts under those keys in that order. The caller interprets each string just as it would today.

A verdict could conceivably be null, since the signature does not rule it out. That steers me to a plain loop with put on a LinkedHashMap: the standard toMap collector throws on a null value, and the group check should not fail where the single one returns normally. The key is then present with a null value, which still tells the caller that the id was examined. I use the same loop form in the two list methods so that all three read alike.

Order and repeats deserve a decision, because users compare the answer with what they selected. Passing the input through a LinkedHashSet keeps the first position of each entry and asks about it only once. One consequence has to be documented: two new slots sharing a name that no stored slot has will not be flagged, since the check is against what exists and not within the given group. Flagging that as taken would be wrong, so the comment on the name check states it.

An empty collection gives an empty list or map without any check being made. A null collection is a caller error and fails with a NullPointerException from the set constructor; I state in the interface comment that the collection must not be null. Individual entries go to the single check untouched, so an odd id or name is treated as that check treats it. I add no group form for existsByPeriodNo, because it is deprecated and its comment points new code to the period name.

The cost is one single check per distinct entry, the same as a careful caller loop, so this is about convenience and not speed. The default bodies call the single checks on the same object, which means that any wrapper around the service probably sees only the outer call. The three single checks look like pure reads, so I expect that to be harmless, but it is worth checking in the implementation. It is also why I leave out group forms for adding or deleting break times, where running outside an expected transaction could matter.

Tests can stay small with a mock or stub that calls the real default methods. They should pin that repeated names are asked about once and returned once, that order follows the input, that an empty input gives an empty result with no single check made, that the slot check returns only the ids answered with true, and that the verdict map keeps every id, including one whose verdict is null, while the start and end times are passed on unchanged. The opening comments of the file and of the interface also need a few words, so that a reader learns the group checks exist and that they rest on the single ones.

@@ -3,7 +3,8 @@
  * AttTimeSlotItem. They cover saving, lookup by id or by a condition item, existence checks by
  * period name or number, paged and counted reads, and linking break times to a slot by pairs of
  * string ids. Start and end times reach the validation methods as strings, and their verdicts come
- * back as strings instead of exceptions.
+ * back as strings instead of exceptions. Several period names, slots or break times can also be
+ * checked in one call, and the answer then tells which entries are concerned.
  */
 package com.quanetia.zkbiosecurity.att.service;
 
@@ -14,12 +15,20 @@
 import com.quanetia.zkbiosecurity.base.service.BaseService;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Extends BaseService, so implementations also carry whatever shared contract that base type
  * declares.
+ * <p>
+ * The checks that take a collection are default methods built on the matching single check, which
+ * they ask once for each distinct entry. The collection must not be null; an empty one gives an
+ * empty result. An implementation may override them if it can answer for a whole group at once.
  */
 public interface AttTimeSlotService extends BaseService {
 
@@ -44,6 +53,24 @@
     boolean existsByPeriodName(String periodName);
 
     /**
+     * Returns those of the given period names that already exist, each once and in the order given.
+     * Names are checked against existing slots only, so a name that is merely repeated within the
+     * collection is not reported.
+     *
+     * @param periodNames
+     * @return the names already taken, empty if all of them are free
+     */
+    default List<String> getExistingPeriodNames(Collection<String> periodNames) {
+        List<String> existingNames = new ArrayList<>();
+        for (String periodName : new LinkedHashSet<>(periodNames)) {
+            if (existsByPeriodName(periodName)) {
+                existingNames.add(periodName);
+            }
+        }
+        return existingNames;
+    }
+
+    /**
      * The entity class parameter is typed to AttTimeSlotItem, and offset and limit bound the
      * returned page of rows.
      */
@@ -56,6 +83,23 @@
      * @return
      */
     boolean isExistFkData(String timeSlotId);
+
+    /**
+     * Returns those of the given slot ids that have related data, each once and in the order
+     * given, for example to tell which slots of a selection are still in use.
+     *
+     * @param timeSlotIds
+     * @return the ids with related data, empty if there are none
+     */
+    default List<String> getTimeSlotIdsWithFkData(Collection<String> timeSlotIds) {
+        List<String> relatedIds = new ArrayList<>();
+        for (String timeSlotId : new LinkedHashSet<>(timeSlotIds)) {
+            if (isExistFkData(timeSlotId)) {
+                relatedIds.add(timeSlotId);
+            }
+        }
+        return relatedIds;
+    }
 
     Long getAllTimeSlotCount();
 
@@ -107,6 +151,25 @@
     String breakTimeIsInWorkTime(String breakTimeId, String startTime, String endTime);
 
     /**
+     * Checks several break times against the same start and end time. Every break time is checked,
+     * whatever the outcome of the ones before it, and each verdict is the string that
+     * breakTimeIsInWorkTime returns for that id.
+     *
+     * @param breakTimeIds
+     * @param startTime
+     * @param endTime
+     * @return the verdicts by break time id, in the order given
+     */
+    default Map<String, String> getBreakTimeVerdicts(Collection<String> breakTimeIds, String startTime,
+        String endTime) {
+        Map<String, String> verdicts = new LinkedHashMap<>();
+        for (String breakTimeId : new LinkedHashSet<>(breakTimeIds)) {
+            verdicts.put(breakTimeId, breakTimeIsInWorkTime(breakTimeId, startTime, endTime));
+        }
+        return verdicts;
+    }
+
+    /**
      * Upgrade step with no parameters or result, so it works only through side effects.
      */
     void upgradeTo_220();
